The points detail screen always shows every pool point entry as its own 40dp row, and there is no way to put them away. A customer with many pools gets a long block of rows even when only the totals matter.

Let the customer tap the pool total to fold the rows away and tap again to bring them back, with a visible sign on the total of which state it is in. The rows should still be showing when the screen is first opened, and the choice should survive the screen being recreated. With no pool entries, nothing should change.

Today the screen walks the pool list and adds one row to the container for each entry. The only visibility decision is the one in the else branch, where a null or empty list hides the container. Once there is at least one entry, every row is on screen for good. Nothing holds on to the rows after they are added, and the class comment says outright that the activity keeps no fields.

That is fine for two or three pools, but the loop has no upper bound. At 40dp a row, twelve entries take 480dp, which is most of a phone screen in portrait. Someone who opened the screen only for the totals has no means of shrinking that block. So the need is a fold, controlled by something the customer already associates with the pools.

The pool total is the natural handle. It sums up what the rows break down, it already has a view with an id, and using it needs no new layout resource. I do have to make it reachable after onCreate, so the local variable becomes a field of the same name. The lookup stays where it is, and any later use of the name in that method resolves to the field without further change.

The obvious shortcut is to switch the visibility of the whole container, as the empty case does. I don't want that here. The comment above the loop says rows go in after any children the layout already holds, so the container may carry views of its own, possibly a heading and possibly even the total itself. If the total sat inside, hiding the container would take away the only control that brings the rows back. Keeping a list of the rows this screen creates and switching just those avoids the question, whatever the layout looks like.

The rows still come from the existing row method, with its signature and its contents as they are. The loop only keeps a reference to each returned row before adding it, so list order and position in the container are the same as now. The list is typed by View, since setting visibility is all that is ever asked of its elements.

Take a list of three entries. Under the present lines all three rows are added and stay visible, 120dp in all, and tapping the total reaches no listener set here. Under the new lines the screen opens with the same three rows visible. The first tap turns the flag from true to false and each row goes to GONE, so they take up 0dp. The second tap turns it back to true and the 120dp return in the same order.

GONE rather than INVISIBLE matters, because an invisible row would still occupy its 40dp and the fold would win no space. Removing the views and adding them again would also work, but it would mean tracking where they belong among the container's other children. Visibility keeps them in place.

The customer also needs a hint that the total can be tapped. I don't want to append a symbol to its text, since that text is an amount and anything that compares it would see a different string. An arrow drawn to the right of the label does the job, pointing up while the rows show and down while they are folded. The platform ships both arrows as public drawables, so no new image is needed. A 4dp padding keeps the arrow clear of the amount. Two things are left to check on a device: that the arrow reads well against the background, and that the layout gives this label no drawable of its own, because the call sets all four sides.

Recreation is the edge case that would make this annoying if it were missed. When the activity is rebuilt, after a rotation for instance, onCreate adds fresh rows, and without saved state they would all be visible again. So the flag goes into the instance state bundle and is read back once the rows exist. With a saved value of false, the three rows are built and then set to GONE before the customer sees them. On a first launch the bundle is null, the flag keeps its initial true, and the opening view is the familiar one.

I give the override of the saving method public visibility, which Java permits for a protected method and which agrees with how onCreate is declared in this class. It calls super first, so whatever the base class or the framework stores is still stored.

The empty case stays out of all this. Setting up the fold happens inside the branch that has entries, so with a null or zero-length list the total gets no listener and no arrow, and the container is hidden as it is today. The bundle will still carry a true for that screen, which is harmless, because it is only read where there are rows. One tap path and one restore path both end in the same small method, so rows and arrow cannot drift apart.

Two comments stop being true and need mending. The file header should mention the fold beside its account of the rows, and the class comment can no longer claim there are no fields. I would say instead what the fields are for, so the next reader does not take them for a place to keep response data.

MyCardDetailActivity starts this screen with an ordinary intent, and it needs no new extra, so it can stay as it is. CardListTest already arrives at this activity, and since the rows start visible it should find what it finds now. A test for the fold should open the screen with several entries, check that every row is visible, click the total and expect each to be GONE, then click again and expect them back. A second should fold, save the state, recreate the activity from the bundle and expect the rows still folded. A third with an empty list should confirm that the container is GONE and that the total has no click listener.

@@ -3,8 +3,9 @@
  * name, a card style code and a JSON points response. The style code picks the card image, and the
  * JSON is parsed with Gson into the response object whose nine point totals fill the amount
  * labels. Each pool point entry becomes a 40dp row added to a container, and the container is
- * hidden when there are none. The intent must carry extras, a cardStyle and a pointsPojo, since
- * methods are called on each of them directly.
+ * hidden when there are none. Tapping the pool total folds those rows away or brings them back,
+ * and the choice survives the screen being recreated. The intent must carry extras, a cardStyle
+ * and a pointsPojo, since methods are called on each of them directly.
  */
 package com.ralvaza.ziraatmobil.activity.mycards;
 
@@ -21,11 +22,26 @@
 import com.ralvaza.ziraatmobil.dto.responsedto.GetCreditCardPointsResponsePOJO;
 import com.ralvaza.ziraatmobil.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds its whole screen once in onCreate and keeps no fields, so all data comes from the intent
- * extras.
+ * Builds its screen once in onCreate, with all data coming from the intent extras. The fields hold
+ * only what folding the pool rows needs afterwards: the views involved and whether the rows are
+ * showing.
  */
 public class MaxiPointsDetailActivity extends BaseActivity {
+
+    // Saved state key for whether the pool rows are showing.
+    private static final String STATE_POOL_POINTS_EXPANDED = "poolPointsExpanded";
+
+    // The pool total, which takes the tap and carries the arrow.
+    private TextView totalPoolMp;
+
+    // The rows added by this screen, in list order, without any other children of the container.
+    private final List<View> poolPointRows = new ArrayList<View>();
+
+    private boolean poolPointsExpanded = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,7 @@
         TextView spendMp = (TextView) findViewById(R.id.tv_spend_mp);
         TextView correctedMp = (TextView) findViewById(R.id.tv_corrected_mp);
         TextView campaignExtraMp = (TextView) findViewById(R.id.tv_campaign_extra_mp);
-        TextView totalPoolMp = (TextView) findViewById(R.id.tv_total_pool_mp);
+        totalPoolMp = (TextView) findViewById(R.id.tv_total_pool_mp);
         TextView fuelMp = (TextView) findViewById(R.id.tv_fuel_mp);
 
         // Each label is the formatted value, a space, then that amount's own currency code from
@@ -108,11 +124,24 @@
         // appended in list order, after any children the layout already holds.
         if (cardPointsPojo.getCreditCardInfo().getPoints().getPoolPoints() != null && cardPointsPojo.getCreditCardInfo().getPoints().getPoolPoints().size() > 0) {
             for (GetCreditCardPointsResponsePOJO.PoolPoint point : cardPointsPojo.getCreditCardInfo().getPoints().getPoolPoints()) {
-                poolPointsLayout.addView(getNewPoolPointListItem(point));
+                RelativeLayout poolPointRow = getNewPoolPointListItem(point);
+                poolPointRows.add(poolPointRow);
+                poolPointsLayout.addView(poolPointRow);
             }
+            // Only a screen with rows gets the tap and the arrow on its pool total.
+            preparePoolPointsFolding(savedInstanceState);
         } else {
             poolPointsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the folded or unfolded choice, so a recreated screen opens the way it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POOL_POINTS_EXPANDED, poolPointsExpanded);
     }
 
     /**
@@ -137,5 +166,41 @@
         return poolPointRoot;
     }
 
+    /**
+     * Makes the pool total fold and unfold the rows, starting from the saved choice if there is
+     * one and from visible rows otherwise. Call it after the rows have been added.
+     */
+    private void preparePoolPointsFolding(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            poolPointsExpanded = savedInstanceState.getBoolean(STATE_POOL_POINTS_EXPANDED, true);
+        }
+
+        totalPoolMp.setCompoundDrawablePadding(Util.dpToPx(4.0F, getContext()));
+        totalPoolMp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                poolPointsExpanded = !poolPointsExpanded;
+                updatePoolPointRows();
+            }
+        });
+
+        updatePoolPointRows();
+    }
+
+    /**
+     * Brings the rows and the arrow beside the pool total in line with poolPointsExpanded.
+     */
+    private void updatePoolPointRows() {
+        // The rows are switched one by one, not through the container, so that anything else the
+        // container holds stays on screen.
+        for (View poolPointRow : poolPointRows) {
+            poolPointRow.setVisibility(poolPointsExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        // Up means a tap folds the rows away, down means a tap brings them back.
+        int arrow = poolPointsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        totalPoolMp.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 
 }
